Strip notices built from a component send their literal text as it is. A flattened line, or a plain non-component argument, goes out at whatever length it happens to have. A long line floods the player's chat. A very long one cannot be sent at all, because the string bound the wire uses rejects it. This happens even though the comment in `Text.of` promises that anything built there always passes decoding.

Text that `Text.of` produces should be cut to a fixed, chat-sized length and end in a visible ellipsis. Translation keys and trees that callers construct directly should be left exactly as they are.

`Text.of` walks a component down to translatable nodes. Anything it cannot express as a translatable node becomes a literal node: a line with siblings, non-translatable contents, a node too deep or with more than `MAX_ARGS` arguments. The literal node's `words` is `line.getString()`. A non-component argument becomes a literal node whose words are `String.valueOf(a)`. Neither string is bounded. `write` then hands it to `buf.writeUtf(words)`, and its comment says both sides use readUtf's default bound. So the only length limit on this text is the wire limit itself, and nothing stops a node from exceeding it.

The comment on the flattening return claims that anything built there always passes `read()`. That holds for the depth and argument checks. It does not hold for length. A flattened line longer than the default bound never gets as far as `read()`. `writeUtf` refuses it on the server, so the notice is probably lost along with whatever sending path it took. Below that extreme there is a milder problem. A flattened line of several hundred characters goes out intact and fills the chat for a notice meant to be short.

I want `of` to cap every literal string it creates at a fixed chat-sized length and mark the cut with an ellipsis. I pick 256 characters, which matches a chat line and sits far below the readUtf bound. I keep it as a constant next to `MAX_DEPTH` and `MAX_ARGS`, where the other wire limits live. A small private `clip` helper does the cutting. Both literal constructions in `of` go through it: the argument case and the flattening case. Strings at or under the cap come back untouched. Longer strings become the first 255 characters followed by "\u2026", so the result is exactly the cap.

I do not enforce the cap in `read()`. Doing so would make the client reject lines it accepts today. Any caller that builds a `Text` by hand with longer words would start disconnecting players instead of showing them text. The decoder's job stays the same, and only the server-side convenience builder gets stricter. `Strip` builds every line through `Text.of`, both for the network path and for the local `handleLocalStripLine` path. So both routes gain the clipping together, and the client handler needs no change.

Keys are left alone on purpose. A translation key is looked up whole on the client, so a clipped key would resolve to nothing useful. Real keys are short identifiers. I also considered flattening a translatable with an oversized key. That would change how ordinary lines travel for a case that practically never occurs, so I leave it out. I reword the flattening comment so it no longer overstates what `of` guarantees. It now says that words are clipped and keys go as given. The class javadoc gains a sentence noting that encoding from a component clips literal text.

There is one edge in the cutting. Chat text can contain characters outside the basic plane, and cutting at a fixed char index can land between the halves of a surrogate pair. That would leave a lone high surrogate before the ellipsis, which renders as garbage. If the char just before the cut point is a high surrogate, `clip` steps back one more. The result is then 255 characters, one under the cap, which is still within the limit.

Two examples. Take a line with a sibling whose plain string is 300 copies of "a". Today it travels as a literal node with all 300 characters. With the change it travels as 255 "a"s plus the ellipsis, 256 characters in all. Take a translatable with a single `Integer` argument 42. Today it gives a node with that key and one literal child "42". With the change it gives the same node, because "42" is under the cap. Lines that already fit reach the client byte for byte as before.

A test should pin down three things. First, a string of exactly 256 characters passes through `of` unchanged. Second, a 257-character one comes back as 256 characters ending in the ellipsis. Third, a long string with an emoji straddling position 255 is cut before the pair, never between its halves. It is also worth checking that a flattened line of tens of thousands of characters now encodes and decodes cleanly. Translatable nodes whose keys and arguments are short should keep their exact structure through a write and read round trip.

@@ -15,7 +15,7 @@
  * by the client handler.
  *
  * <p>Display-only. Decoding hard-limits the received tree (depth, argument count) before anything
- * touches it.
+ * touches it. Encoding from a {@link Component} also clips literal text to a chat-sized length.
  */
 public class StripLineMessage {
 
@@ -24,6 +24,10 @@
 
     /** Per-node argument cap: a hostile tree can't balloon the client's allocation. */
     private static final int MAX_ARGS = 16;
+
+    /** Longest literal text, in chars, that {@link Text#of(Component)} puts on the wire; longer text is
+     *  cut and ends in an ellipsis. Well under readUtf's default bound. */
+    private static final int MAX_WORDS = 256;
 
     /** One node of the translatable tree. {@code key} empty ⇒ a literal {@code words}; otherwise a
      *  translatable with {@code args} (themselves nodes, so item names nest for real). */
@@ -44,13 +48,23 @@
                 List<Text> args = new ArrayList<>();
                 for (Object a : tr.getArgs()) {
                     args.add(a instanceof Component c
-                            ? of(c, depth + 1) : new Text("", String.valueOf(a), List.of()));
+                            ? of(c, depth + 1) : new Text("", clip(String.valueOf(a)), List.of()));
                 }
                 return new Text(tr.getKey(), "", args);
             }
-            // Flattening keeps every node within the limits, so anything built here always passes
-            // read().
-            return new Text("", line.getString(), List.of());
+            // Flattening keeps every node within the limits and clip() keeps words short; keys go
+            // as given, since the client looks them up whole.
+            return new Text("", clip(line.getString()), List.of());
+        }
+
+        /** Cuts literal text down to MAX_WORDS chars, the last being an ellipsis, so a long line
+         *  neither floods chat nor outgrows readUtf's bound. */
+        private static String clip(String words) {
+            if (words.length() <= MAX_WORDS) return words;
+            int cut = MAX_WORDS - 1;
+            // Never leave half a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(words.charAt(cut - 1))) cut--;
+            return words.substring(0, cut) + "\u2026";
         }
 
         /** Resolved on the client, where the handler builds it. */
